The router request code and the router result code share the value 100. A screen returning through the router cannot be told apart from one that mistakenly reports the request code as its result, and a handler that compares the wrong argument still passes. The existing comment records this ambiguity but leaves it in place.

The result code should get its own value, distinct from the request code and from the platform's OK and cancelled results. Screens that pair the two constants correctly must keep working, and the comment should describe the new situation.

The file holds the numeric codes that screens use when routing through an activity-for-result round trip. `ROUTER_REQUESTCODE` and `ROUTER_RESULTCODE` are both declared as 100. The comment right above them states plainly that matching on the number alone does not distinguish request from result. The flaw is therefore documented, not hidden, but it is still a flaw in the values themselves.

The harm is concrete. A result handler receives a request code and a result code as two separate ints. If one screen calls `setResult(ROUTER_REQUESTCODE)` by mistake, the two values are identical today, so nothing breaks. The same is true if a handler tests `resultCode == ROUTER_REQUESTCODE`. The mistake passes silently and lies dormant until someone changes one of the values. Giving the two constants different values makes that class of mix-up fail straight away instead of working by coincidence.

Take two examples. First, a screen finishes with `setResult(ROUTER_RESULTCODE)`, and the opener checks `requestCode == ROUTER_REQUESTCODE && resultCode == ROUTER_RESULTCODE`. Today that is 100 against 100 and 100 against 100, so it is true. With the result code at 101, it is 100 against 100 and 101 against 101, still true, so correct code keeps working. Second, a handler that tests `resultCode == ROUTER_REQUESTCODE` by mistake currently compares 100 with 100 and accepts. After the change it compares 101 with 100 and rejects, which exposes the wrong comparison.

Which constant should move? I could change the request code instead. But the request code is the value that shares a space with every other request code the screens pass to the platform. Fragment-based hosts also constrain request codes to the lower 16 bits. Moving it risks colliding with some other screen's request code, which I would still have to check. The result code is purely a private agreement between a routed screen and its opener, so it is the safer one to renumber.

For the new value, the platform reserves -1 for OK and 0 for cancelled. User-defined results are expected to start at `RESULT_FIRST_USER`, which is 1. Reusing -1 would be a poor fix. A routed screen would then look identical to any screen that merely finished with OK, and openers that already check for OK might start treating ordinary returns as router returns. I want a dedicated positive value that is clearly related but distinct, and 101 sits next to the request code and is well above 1. I will not pull in the Activity class just to reference that bound. The constant stays a plain int literal, and the comment names the bound in words.

Both constants are `public final static int` with literal initialisers, so the compiler inlines them into every class that reads them. That is harmless as long as the application is rebuilt as a whole, which it probably is. It does mean a separately compiled module that kept an old copy would still see 100, so any such module would need a rebuild as well. I am not changing the type, name or modifiers of either constant, so every caller that references them by name still compiles unchanged.

The comment above the pair currently says both codes equal 100. Once the values differ that sentence is false, so it has to be rewritten. The new comment should say that the two codes differ on purpose and that the result code is above the platform's reserved results. It should also warn against comparing a result against the request code, so the intent survives future edits. Nothing else in the file depends on these values. `KEY_ROUTER_BUNDLE_NEWPAGEPATH` is a string key and is unaffected, as are the `TYPE_` codes below.

There is one edge case in how callers might hard-code the number. If some screen compares against the literal 100 rather than the constant, it will now miss router results. That is probably rare, but it is worth searching for before shipping. It is not something this file can fix; the right move for such a caller is to use the constant. A screen that uses the constant on both sides, which is the correct pattern, needs no change.

A test should pin three things down. `ROUTER_REQUESTCODE` and `ROUTER_RESULTCODE` must not be equal. The result code must be at least 1, so it never collides with OK at -1 or cancelled at 0. The request code must fit in the lower 16 bits that fragment hosts allow, which 100 already does. Together these keep the pair unambiguous even if someone renumbers one of them later.

I considered going further and adding a helper that checks both codes together. That would be a new feature layered on top of a value fix. It would also not stop anyone from calling the platform API with the wrong constant. Separating the values and correcting the comment is the smallest change that removes the ambiguity, and it leaves every other constant in the file exactly as it is.

@@ -29,11 +29,13 @@
     public static final int MODIFY_CARD = 7;
     public static final int MODIFY_MOBILE = 8;
     /**
-     * Both codes equal 100, so matching on the number alone does not distinguish request from
-     * result.
+     * The request and result codes differ on purpose, so a result compared against the request
+     * code (or the reverse) fails instead of matching by coincidence. The result code is a
+     * positive value above the platform's first user result, so it never equals the OK (-1) or
+     * cancelled (0) results.
      */
     public final static int ROUTER_REQUESTCODE = 100;
-    public final static int ROUTER_RESULTCODE = 100;
+    public final static int ROUTER_RESULTCODE = 101;
     public final static String KEY_ROUTER_BUNDLE_NEWPAGEPATH = "KEY_ROUTER_BUNDLE_NEWPAGEPATH";
     public final static int TYPE_0 = 0;
     public final static int TYPE_1 = 1;
